The row builder for the flight list declares a local `convertView` as null and then tests it with `if (convertView == null)`. That test can never fail, so the code looks like it recycles rows when it never does. Make the row construction say plainly what happens on every call, with no change to the rows or their click handling.

Today `getView` starts by setting `holder` and `convertView` to null. It then opens an `if (convertView == null)` block, which builds the holder, inflates the row layout, looks up the three views and attaches the click listener and the segment tag. The test reads a local that was assigned null one line earlier, so the block always runs. The `= null` initialiser on `holder` only exists so the later `holder.tv_departAirport.setText(...)` compiles after the conditional. This looks like the list-adapter pattern where a row is recycled, but nothing is ever passed in for reuse. A reader has to work out that the else path does not exist, and the nulls suggest that `holder` might be unset when the text is filled in.

I want to create the holder and inflate the row directly in the declarations, then do the lookups, listener and tag unconditionally. I considered removing `ViewHolder` altogether and using plain locals. However, it is a public static nested class, and other code may refer to it. I also considered adding a real convert-view parameter, but every row is built once and added to a LinearLayout, so there is nothing to recycle. The smallest honest change is to drop the dead conditional. The comment about the listener and tag being on the inner LinearLayout stays as it is and remains accurate.

Behaviour must not change. Each call still inflates a fresh `air_flight_watcher_flight_list_item_screen` with a null parent. It still puts `listItemClickListener` and the `FlightSegmentVO` tag on the inner `LinearLayout`, because `onClick` casts to those types. It still returns the inflated root. The signature of `getView` stays the same. A test should check that the returned row shows the departure code and " - " plus the arrival code, and that clicking the inner layout finds the segment as its tag.

For a segment JFK→ORD, the present code takes the always-true branch and returns a row reading "JFK" and " - ORD", tagged with that segment. The new code returns the same row with the same tag and listener, reached without the branch.

@@ -217,21 +217,17 @@
 	 */
 	public View getView(final int indexOfView, final FlightSegmentVO flightSegmentVO) {
 		
-        ViewHolder holder = null;
-        View convertView = null;
+        ViewHolder holder = new ViewHolder();
+        View convertView = mInflater.inflate(R.layout.air_flight_watcher_flight_list_item_screen, null);
         
-        if (convertView == null) {
-            holder = new ViewHolder();  
-            convertView = mInflater.inflate(R.layout.air_flight_watcher_flight_list_item_screen, null);
-            holder.rl_airport_selector = (LinearLayout) convertView.findViewById(R.id.flight_watcher_flight_list_item_screen_main_layout);
-            holder.tv_departAirport = (TextView) convertView.findViewById(R.id.flt_list_item_tv_deaprt_airport);
-            holder.tv_arrivalAirport = (TextView) convertView.findViewById(R.id.flt_list_item_tv_arrival_airport);
-            // The listener and the tag go on the inner LinearLayout. onClick casts the clicked
-            // view to LinearLayout and its tag to FlightSegmentVO, so those types must stay in
-            // step with this code.
-            holder.rl_airport_selector.setOnClickListener(listItemClickListener);
-            holder.rl_airport_selector.setTag(flightSegmentVO);
-        }
+        holder.rl_airport_selector = (LinearLayout) convertView.findViewById(R.id.flight_watcher_flight_list_item_screen_main_layout);
+        holder.tv_departAirport = (TextView) convertView.findViewById(R.id.flt_list_item_tv_deaprt_airport);
+        holder.tv_arrivalAirport = (TextView) convertView.findViewById(R.id.flt_list_item_tv_arrival_airport);
+        // The listener and the tag go on the inner LinearLayout. onClick casts the clicked
+        // view to LinearLayout and its tag to FlightSegmentVO, so those types must stay in
+        // step with this code.
+        holder.rl_airport_selector.setOnClickListener(listItemClickListener);
+        holder.rl_airport_selector.setTag(flightSegmentVO);
         holder.tv_departAirport.setText(flightSegmentVO.getDepartureAirportVO().getLocationCode());
 		// The arrival text carries the " - " separator, so the two TextViews together read like
 		// "JFK - ORD".
